The timetable screen switches between its loading, page and error panes through three methods that each repeat the same three visibility calls, just with a different pane left visible. Setup also sets the progress bar visible a second time right after showing the loading pane. Switching panes should be defined once, so that the rule "exactly one pane visible" cannot drift, with no visible behaviour change.

Right now showLoading, showContent and showError each set the visibility of webView, progressBar and errorView. The three bodies differ only in which pane gets View.VISIBLE while the other two get View.GONE. The comment above them promises that exactly one pane is visible after any call. That promise holds only because nine hand-written lines happen to line up. If someone edits one method, for example to keep the page visible behind the error, the invariant breaks quietly. In onCreate there is also a leftover progressBar.setVisibility(View.VISIBLE) right after showLoading(). showLoading has already made that call, so the second one is dead weight and hints that the author did not trust the helper.

I want a single private method that takes the pane to show and sets all three panes by comparing each against it. The three named methods stay, each reduced to one line that passes its pane. I keep them because showContent and showError sit behind the static showContentOf and showErrorOf accessors, which the page client calls. onRetryClick and onCreate also call showLoading, so those names give the call sites meaning. I considered an enum or int state argument, but the panes are already fields of type View. Passing the view itself needs no new type, and the identity comparisons read directly as "this one visible, the rest gone". Folding the three methods into one public entry point would change what the static accessors call, for no benefit.

None of this touches a public name. isRetryNeeded, setRetryNeeded, showContentOf and showErrorOf keep their signatures and results. The client's calls, such as showErrorOf after setRetryNeeded(activity, true), still land on the same pane changes. The redundant line in onCreate simply goes away. The block comment has to be reworded, because the methods no longer set the panes themselves but delegate. The guarantee it states now follows from the single helper. The helper gets a short comment of its own. The order of the three setVisibility calls stays webView, progressBar, errorView, the same order the old bodies used.

Take showError as an example. Before, it set webView to GONE, progressBar to GONE and errorView to VISIBLE. After, showOnly(errorView) finds errorView equal to the argument and the other two not equal, so it produces GONE, GONE, VISIBLE, the same three calls in the same order. For onCreate, the old code ran showLoading (GONE, VISIBLE, GONE) and then set progressBar VISIBLE again, a no-op. The new code ends in the same state, with the web view and error view hidden and the progress bar showing, and makes one call fewer.

A test should drive each of the three methods and assert that exactly one of the three views reports VISIBLE and the others GONE. That covers showLoading during onCreate and showLoading from onRetryClick. A second check should confirm that a failure path through the client, where the error pane is shown, is followed on retry by the loading pane only when the retry flag was set. That part is unchanged, but it pins down that the refactor left onRetryClick's flow intact.

@@ -69,8 +69,6 @@
 
         showLoading();
 
-        progressBar.setVisibility(View.VISIBLE);
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -83,25 +81,28 @@
     }
 
     /**
-     * Each of the three view-state methods sets all three panes, so after any call exactly one of
+     * Each of the three view-state methods delegates to showOnly, so after any call exactly one of
      * loading, content or error is visible.
      */
     private void showLoading() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     private void showContent() {
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(webView);
     }
 
     private void showError() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two.
+     */
+    private void showOnly(View visiblePane) {
+        webView.setVisibility(visiblePane == webView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visiblePane == progressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visiblePane == errorView ? View.VISIBLE : View.GONE);
     }
 
     public void onRetryClick(View view) {
